A document counts as a video only when its first attachment is one. If the same video arrives with its preview picture ahead of it, the document is classified as an image, and videoUrl returns the address of the picture, so the video cannot be played. Classification and the video URL, thumbnail and preview image should not depend on attachment order. A video anywhere among the attachments should make the document a video message, even beside several pictures. Documents that already start with a video, or contain none, must give exactly the results they give today.

The getters on Document treat the position of an attachment as its role. isImageMessage and isVideoMessage both look only at the first attachment's file_type and compare it with AttachmentType.VIDEO.type. videoUrl takes data_url from the first attachment, whatever its type is. videoThumb and videoImageUrl take thumb_url and data_url from index 1 once there are at least two attachments. All of this holds together only if a video always comes first and its picture second.

Nothing in these getters checks that assumption, although each attachment already states its own type. When the order is reversed, the failure is silent: no exception is thrown, and the document simply presents itself as an image. A screen that branches on isVideoMessage would then probably show a still picture with no way to play the video. Even a caller that ignored the classification and read videoUrl would receive the picture's address.

Take a document with two attachments: first a picture with data_url "p.jpg" and thumb_url "p_small.jpg", then a video with data_url "v.mp4" and a null thumb_url. Today isImageMessage is true and isVideoMessage is false. videoUrl is "p.jpg", while videoThumb and videoImageUrl read the video at index 1 and give "" and "v.mp4". With the new getters isVideoMessage is true, isImageMessage is false, videoUrl is "v.mp4", videoThumb is "p_small.jpg" and videoImageUrl is "p.jpg". That is also what the same two attachments give when the video comes first.

I want one rule that decides which attachment is the main one, with both flags and every video getter following from it. The main attachment is the first video, or the attachment at index 0 if there is no video. The preview attachment is the first one that is not the main one, which means index 1 when the main one sits at 0, and index 0 otherwise. mainAttachmentIndex holds the first half of the rule, and mainAttachment and previewAttachment turn the positions into attachments. Classification then asks only whether mainAttachment is a video, so the two flags cannot disagree with the URL that videoUrl returns.

The simpler alternative is to replace first() with a search for a video in isVideoMessage and stop there. That would leave videoUrl returning the picture and videoThumb reading the video's own thumb_url, which is worse than today because the flag would promise something the URLs do not deliver. Another option is to pick the preview as the first attachment that is not a video. It reads well, but it changes documents that hold two videos: today videoThumb uses the second video's thumb_url, and that rule would give "". Choosing the first attachment other than the main one keeps the current result there.

The same reasoning protects documents without any video. For two pictures, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the preview position becomes 1. So videoUrl still gives the first picture's data_url, and videoThumb still gives the second picture's thumb_url. Those values are odd for an image message, but the getters return them now and a caller may read them without checking the flags, so I keep them. Attachments with a null file_type still count as not being a video.

Short and missing lists need care too. With custom_attributes or attachments null, mainAttachmentIndex falls back to 0 and both lookups give null. An empty list ends the same way through getOrNull. In all these cases both flags are false and the URL getters return "". With a single video, mainAttachment is found and previewAttachment is null, so videoThumb and videoImageUrl remain "" as they are today. I do not fall back to the video's own thumb_url, because the present comment on videoThumb states the empty result for one attachment as intended.

The visible cost is in mixed documents. Two pictures followed by a video count as an image message today and become a video message, with the first picture as the preview and the second picture not used by the video getters. That follows from letting a video anywhere decide the type. imageThumbUrl and imageUrl stay tied to the first attachment, so a caller that reads them gets the same values as before. ClinicMediasAdapter.bindData receives a Document, and whether it handles a mixed document sensibly as a video still has to be checked.

The three helpers are private and have only getters, so they add no stored state to the data class and play no part in its constructor. The parcel layout that the header comment describes is unaffected. What does need attention is the wording: the header says that the first attachment supplies the main URL and the second one the thumbnail, and the comment on isImageMessage speaks only of the first attachment. Both become false, so they are reworded together with the comment on videoThumb, which mentions index 1.

Tests should pin down order independence first: the picture and video pair above, in both orders, must give the same flags and the same three video values. A second group should fix the results that must not move: one video, one picture, two pictures, two videos, an empty list and null attributes. A third case with two pictures before a video should check that videoUrl comes from the video and videoThumb from the first picture, which exercises a main position other than 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a shared document, with getters that classify it as image or video and pick
- * URLs from its attachments. The first attachment supplies the main image or video URL. The second
- * attachment, when present, supplies the video's thumbnail and preview image. The parcel holds the
- * id flag and id, then file_type, then the attributes flag and attributes.
+ * URLs from its attachments. A video anywhere among the attachments makes the document a video and
+ * supplies the video URL. The first attachment other than that video, when present, supplies the
+ * video's thumbnail and preview image. The image URLs always come from the first attachment. The
+ * parcel holds the id flag and id, then file_type, then the attributes flag and attributes.
  */
 package com.zaldezo.messageuikit.data
 
@@ -26,32 +27,27 @@
     )
 
     /**
-     * Any document whose first attachment is not of the video type counts as an image, including
-     * one with a null file_type.
+     * A document with attachments counts as an image when none of them is of the video type. An
+     * attachment with a null file_type is not a video.
      */
     val isImageMessage
-        get() = custom_attributes?.attachments?.isNotEmpty() == true &&
-                custom_attributes?.attachments!!.first().file_type != AttachmentType.VIDEO.type
+        get() = mainAttachment?.let { it.file_type != AttachmentType.VIDEO.type } == true
 
+    /**
+     * One video is enough, wherever it stands among the attachments.
+     */
     val isVideoMessage: Boolean
-        get() = custom_attributes?.attachments?.isNotEmpty() == true &&
-                custom_attributes?.attachments?.first()?.file_type == AttachmentType.VIDEO.type
+        get() = mainAttachment?.let { it.file_type == AttachmentType.VIDEO.type } == true
 
     val imageThumbUrl get() = custom_attributes?.attachments?.firstOrNull()?.thumb_url ?: ""
     val imageUrl get() = custom_attributes?.attachments?.firstOrNull()?.data_url ?: ""
     /**
-     * Needs at least two attachments. With one attachment or none, it yields "" instead of reading
-     * index 1.
+     * Comes from the attachment that accompanies the video, so it needs at least two attachments.
+     * With one attachment or none, it yields "".
      */
-    val videoThumb
-        get() = if (custom_attributes?.attachments?.isNullOrEmpty() == false && custom_attributes?.attachments!!.size >= 2) {
-            custom_attributes?.attachments?.get(1)?.thumb_url ?: ""
-        } else ""
-    val videoImageUrl
-        get() = if (custom_attributes?.attachments?.isNullOrEmpty() == false && custom_attributes?.attachments!!.size >= 2) {
-            custom_attributes?.attachments?.get(1)?.data_url ?: ""
-        } else ""
-    val videoUrl get() = custom_attributes?.attachments?.firstOrNull()?.data_url ?: ""
+    val videoThumb get() = previewAttachment?.thumb_url ?: ""
+    val videoImageUrl get() = previewAttachment?.data_url ?: ""
+    val videoUrl get() = mainAttachment?.data_url ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -74,6 +70,27 @@
     }
 
     /**
+     * Position of the first video among the attachments, or 0 when none of them is a video.
+     */
+    private val mainAttachmentIndex: Int
+        get() = custom_attributes?.attachments
+            ?.indexOfFirst { it.file_type == AttachmentType.VIDEO.type }
+            ?.coerceAtLeast(0) ?: 0
+
+    /**
+     * The attachment that decides the type of the document. Null when there are no attachments.
+     */
+    private val mainAttachment
+        get() = custom_attributes?.attachments?.getOrNull(mainAttachmentIndex)
+
+    /**
+     * The first attachment other than the main one. It may stand before or after the main one, and
+     * is null when there are fewer than two attachments.
+     */
+    private val previewAttachment
+        get() = custom_attributes?.attachments?.getOrNull(if (mainAttachmentIndex == 0) 1 else 0)
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
      * unparcelling a Document.
      */
